The marquee scrolling test only looks at the text at the start and at each change of entry. In between, an entry could jump, drift right or be replaced while still in full view, and nothing would fail. If the marquee stalls, the test never ends instead of failing. Nothing checks that stopping mid-scroll really freezes the text, or that a list set after a stop begins held at the left edge for its own delay. Please cover the whole pass of each entry, make a stall a clear failure, and cover stop followed by a new list.

The scrolling test has two halves. The first checks the hold: at 900 ms the first entry is still at the left padding, and by 1005 ms it is 3 pixels further left. The second half advances the looper in 5 ms slices and notes the text and position only when `showDisplayEntity` becomes a different object. Everything between two switches goes unobserved.

That blind spot matters, because the travel is most of what a marquee does. Suppose the second entry is at 200 and one slice later is at 182. The present loop sees the same entity, records nothing and carries on; as long as the next entry starts at the right edge, the test passes. An entry moving right for a while passes too, and so does one replaced while it is still in the middle of the view. The three-pixel step is checked exactly once, for the first step of the first entry.

The loop condition is the other weakness. `while (entered.size < 3)` has no bound, so if the step messages stop coming, or the switch never happens, the loop spins for good. On a build that shows up as a hang with no message, which is the least helpful way for a regression to appear. A test that waits for something on a simulated clock should give up after a fixed amount of that clock.

I want the waiting in one place, as a helper that scrolls until the next entry shows and returns its text with its starting position. It keeps the 5 ms slices and the comparison by reference, so a switch between entries with equal texts still counts. The wrap test then asks for three such switches and compares the same three pairs as before, so that check loses nothing.

Inside a slice the helper can be strict. The hold check already shows that by 5 ms after the delay exactly one step has run, so steps come more than 5 ms apart, and a slice should contain one at most. The distance moved left must therefore be 0 or 3. For the jump above, 200 minus 182 gives 18 and the assertion fails with that number in its message. A move to the right gives a negative distance and fails as well. Exact float comparison is fine here, since padding, width and step are all whole pixels.

At the moment of a switch I also want to know that the old entry had gone somewhere sensible. The tempting check is that its text had fully left the view, but that needs the text width and the exact bound the view uses, and the bound is the view's own business. I settle for less: the last position seen before the switch must be left of the left padding. With a padding of 0, a last position of -8 passes, while an entry swapped out at 150 fails. It may not catch an entry leaving a few pixels early, and I accept that.

For the bound I use 12,000 slices, which is one minute of looper time for each entry. At 3 pixels a step that should be ample for any plausible view width, and since the clock is simulated, the minute costs little real time. I considered failing after a period without movement instead, but that misses an entry that keeps sliding left and is never replaced. A total limit covers both cases. It ends in an `AssertionError` naming the entry that was stuck, which reads better than a runner timeout.

The hold check becomes a helper too, because the stop scenario needs the same assertions for another list. It takes the text and the delay, idles to 100 ms before the delay ends, checks the left edge, then idles 105 ms and checks one step. With 1000 it advances 900 and then 105, exactly the present moments. With 2500 it advances 2400 and then 105. A view that ignored the given delay and always held for 1000 ms would pass the present test, but would fail the 2500 case at the first position check.

The edge is the view's `paddingLeft`, read inside that helper, so the wrap test no longer needs its own local for it. The left margin of 24 set there stays, and so does its purpose: the expected position comes from the padding alone, so a view that added its offset in the parent would still be caught.

The new scenario stops the marquee right after the second entry has come in, when the position is at the right edge. That moment is chosen on purpose: it is far from the left edge, so a leftover position cannot pass for a fresh start. After `stop` I read the position, let two seconds of looper time go by and expect the same value. Reading it after the call leaves `stop` free to reset the position or leave it alone; only later movement is wrong. This complements the `hasMessages(1)` style of check by looking at the effect, whatever message would cause it.

Then a new list goes in with a delay of 2500. I expect its two texts, a visible view, the hold and first step for the new first entry, and the next entry entering at the view's width. This is a part not already implied by present checks. The view probably resets its position and entry when it receives a list, since the first list starts at the padding; if it does not, that is a real defect and the test ought to show it. I do not cover replacing a list while it is still scrolling, because nothing here says what should happen then.

The width needs some care. The view starts out hidden, so it is probably not laid out until the looper has run after a list is set. Both tests therefore read `marquee.width` only after time has passed. The comment at the top of the file lists what the tests check, so it has to mention the full pass and the restart. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the marquee from MainActivity's layout on a paused main looper and steps the clock. The
- * tests check the hold at the left edge, the three-pixel steps, the order in which entries enter
- * and wrap, the layout attributes, and what an empty list and stop do.
+ * tests check the hold at the left edge, the three-pixel steps over each entry's whole pass, the
+ * order in which entries enter and wrap, the layout attributes, what an empty list and stop do, and
+ * how a new list starts after stop.
  */
 package app.ui.marquee
 
@@ -46,38 +47,58 @@
      */
     private fun texts() = marquee.displayList.map { it.text }
 
+    /**
+     * Checks that the entry is held at the left edge until the delay ends and then steps 3 pixels
+     * left. Must follow setTextList directly, with the same delay.
+     */
+    private fun assertHeldThenSteps(text: String, delay: Long) {
+        // Text is drawn from the view's own left padding, in view-local coordinates.
+        val edge = marquee.paddingLeft.toFloat()
+        // Still held at the edge 100 ms before the delay ends.
+        looper.idleFor(Duration.ofMillis(delay - 100))
+        assertEquals(text, marquee.showDisplayEntity.text)
+        assertEquals(edge, marquee.currentPosition, 0f)
+        // By 5 ms after the delay exactly one step has run.
+        looper.idleFor(Duration.ofMillis(105))
+        assertEquals(text, marquee.showDisplayEntity.text)
+        assertEquals(edge - 3, marquee.currentPosition, 0f)
+    }
+
+    /**
+     * Scrolls until the next entry shows, checking every move on the way, and returns the new
+     * entry's text with its starting position.
+     */
+    private fun scrollToNextEntry(): Pair<String, Float> {
+        val leaving = marquee.showDisplayEntity
+        // 12,000 slices of 5 ms are a minute of looper time, so a stall fails instead of hanging.
+        repeat(12_000) {
+            val position = marquee.currentPosition
+            looper.idleFor(Duration.ofMillis(5))
+            // Compared by reference, so a switch is caught even when the texts are the same.
+            if (marquee.showDisplayEntity !== leaving) {
+                assertTrue("replaced at $position", position < marquee.paddingLeft)
+                return marquee.showDisplayEntity.text to marquee.currentPosition
+            }
+            // Steps are more than 5 ms apart, so a slice holds one at most.
+            val moved = position - marquee.currentPosition
+            assertTrue("moved $moved pixels left", moved == 0f || moved == 3f)
+        }
+        throw AssertionError("\"${leaving.text}\" was not replaced within a minute")
+    }
+
     @Test
     fun holdsFirstEntryAtLeftEdgeThenScrollsEntriesInOrderAndWraps() {
         // The canvas is view-local, so the view's own offset in its parent must not move the text.
         (marquee.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 24
         // The empty entry is dropped, since its prepare fails.
         marquee.setTextList(listOf("first news", "", "second news"), 0, 1000)
-        // Text is drawn from the view's own left padding, in view-local coordinates.
-        val edge = marquee.paddingLeft.toFloat()
 
         assertEquals(listOf("first news", "second news"), texts())
         assertEquals(View.VISIBLE, marquee.visibility)
-        // Still held at the edge after 900 ms.
-        looper.idleFor(Duration.ofMillis(900))
-        assertEquals("first news", marquee.showDisplayEntity.text)
-        assertEquals(edge, marquee.currentPosition, 0f)
-
-        // By 1005 ms one step has run and moved the entry 3 pixels left.
-        looper.idleFor(Duration.ofMillis(105))
-        assertEquals("first news", marquee.showDisplayEntity.text)
-        assertEquals(edge - 3, marquee.currentPosition, 0f)
+        assertHeldThenSteps("first news", 1000)
         // Each later entry enters at the right edge.
-        val entered = mutableListOf<Pair<String, Float>>()
-        // Steps in 5 ms slices and records each switch of entry with its starting position. Three
-        // switches show that the order wraps back to the first entry.
-        while (entered.size < 3) {
-            val before = marquee.showDisplayEntity
-            looper.idleFor(Duration.ofMillis(5))
-            // Compared by reference, so a switch is caught even when the texts are the same.
-            if (marquee.showDisplayEntity !== before) {
-                entered += marquee.showDisplayEntity.text to marquee.currentPosition
-            }
-        }
+        // Three switches show that the order wraps back to the first entry.
+        val entered = List(3) { scrollToNextEntry() }
         // The right edge is the view's width in its own coordinates.
         val right = marquee.width.toFloat()
         assertEquals(listOf("second news" to right, "first news" to right, "second news" to right),
@@ -98,6 +119,26 @@
     }
 
     @Test
+    fun stopFreezesTextAndNewListStartsHeldAtLeftEdge() {
+        marquee.setTextList(listOf("first news", "second news"), 0, 1000)
+        assertHeldThenSteps("first news", 1000)
+        // Stops at the right edge, so a leftover position cannot pass for a fresh start.
+        scrollToNextEntry()
+        marquee.stop()
+
+        val stopped = marquee.currentPosition
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(stopped, marquee.currentPosition, 0f)
+
+        // Another delay than before, so the hold must follow the new list's own.
+        marquee.setTextList(listOf("third news", "fourth news"), 0, 2500)
+        assertEquals(listOf("third news", "fourth news"), texts())
+        assertEquals(View.VISIBLE, marquee.visibility)
+        assertHeldThenSteps("third news", 2500)
+        assertEquals("fourth news" to marquee.width.toFloat(), scrollToNextEntry())
+    }
+
+    @Test
     fun emptyListKeepsEntriesAndStopClearsThemAndPendingSteps() {
         marquee.setTextList(listOf("a"), 0, 0)
         // An empty list leaves the earlier entries and the visibility unchanged.
